On the add-coupon screen, the form stays fully usable after a code is submitted. The user can submit again, change the code or clear it before the answer arrives. A successful reservation then returns whatever is in the field at that moment, which may not be the code that was reserved.

Please allow only one submission at a time, and keep the code fixed until the outcome is known. On success, return the code that was submitted, even if the screen was recreated meanwhile. After an error, the user must be able to correct the code and retry. A recreated screen may start unlocked.

Today `submitCoupon` does two things: it hides the keyboard and passes `binding.editTextCouponCode.text` to `vm.addCouponCode`. It doesn't record that a submission is running, and it doesn't keep the value it sent. The outcome arrives later through `vm.errorMessage` or `vm.successMessage`, and until then the screen behaves as if nothing had been submitted.

The success observer shows the consequence. It builds the result from `binding.editTextCouponCode.text` at the time of delivery, and the comment there says that the extra carries the text still in the field. That equals the reserved code only if nobody has touched the field in between. `MyNewCouponsFragment` starts this screen for a result, so it probably reads `COUPON_VALUE` and would act on the wrong code.

Take a user who submits `SAVE10` and clears the form before the answer comes back. `resetCouponForm` sets the field to an empty string, so the success observer returns `RESULT_OK` with an empty `COUPON_VALUE`. If the user instead changes the text to `SAVE20`, the result says `SAVE20` although `SAVE10` was reserved. With the new code, both attempts are refused while the submission is pending, and the extra is `SAVE10` because it comes from the value that was sent.

I need two pieces of state, and I keep them separate because they have different lifetimes. `submittedCode` is the last code handed to the view model, and it is the only source for the result. `isSubmitting` says whether this activity instance is waiting for an outcome. A single nullable field could serve both purposes, but then every error would have to erase the code. If the error stream is ordinary `LiveData`, it probably delivers its last value again to a recreated screen, and such an old error would wipe the code of a newer request that is still running.

Disabling the button alone would not be enough. `CouponTextWatcher` probably enables the button as the text changes, so typing during a request could undo the lock. I therefore disable the inner `editText` as well, and I make `submitCoupon` return early when `isSubmitting` is true. The early return also covers a second click that was already queued when the first one disabled the button. `resetCouponForm` needs the same check, because it clears the text from code, and a disabled `editText` doesn't prevent that.

Order matters inside `submitCoupon`. The keyboard is hidden first, while the field is still enabled. Then the code is stored and the form is locked, and only after that is `vm.addCouponCode` called. If the view model rejects a code synchronously, the error observer can run before that call returns. Locking afterwards would then leave the form locked with no outcome still to come.

On an error, the Toast appears as before and the form is unlocked, but only if this instance is really submitting. Enabling the button again is correct in that case: the text cannot have been changed by the user since the submission, so the code is still there to correct or send again. An error that reaches a freshly recreated screen finds `isSubmitting` false, and it leaves the button in whatever state it already has. The unlocking relies on every call to `addCouponCode` ending in one of the two streams. That is probably so, but I still have to check it in `AddCouponViewModel`.

Recreation is the other case to settle. The view model normally survives a rotation, so its success can reach a new activity instance whose `submittedCode` would be null. I save the code in `onSaveInstanceState` and read it back in `onCreate` before the observers are registered. I deliberately do not save `isSubmitting`. After process death the request is gone along with the view model, and a restored lock would leave the user with a form that never opens again. The price is that a user who rotates during a request can submit again from the new instance, which I consider the smaller harm.

For callers the contract keeps its shape: the same `COUPON_VALUE` key, `RESULT_OK` on success, and the code as text. I convert the field's text with `toString()`, so that the stored value is a plain `String` that goes into both the `Bundle` and the result `Intent`. I also considered taking the code from the model that the success stream delivers. However, that would tie the result to how the model formats its code, and the caller has so far received the text as the user entered it. The header comment has to change as well, since it speaks of the typed code and doesn't mention locking.

Tests should pin down the pending phase with a view model whose outcome can be held back. Two calls to submit `SAVE10` must reach `addCouponCode` once, and a clear in between must leave the field unchanged. Success must then return `SAVE10`. After an error, the field and the button must be enabled, and a second submission with `SAVE20` must go through and return `SAVE20`. A last case should recreate the activity while the request is pending, deliver success, and expect the submitted code in the result.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types a coupon code and submits it for reservation through
  * AddCouponViewModel. Input is forced to uppercase with no suggestions, a CouponTextWatcher
- * watches the field, and the field's listener can clear the form. Submitting hides the keyboard
- * and passes the text to the view model. Its two LiveData streams decide the outcome: an error
- * shows a long Toast, while success returns RESULT_OK with the typed code under COUPON_VALUE and
- * closes the screen.
+ * watches the field, and the field's listener can clear the form. Submitting hides the keyboard,
+ * locks the form and passes the text to the view model, so that only one submission is pending at
+ * a time. The view model's two LiveData streams decide the outcome: an error shows a long Toast
+ * and unlocks the form, while success returns RESULT_OK with the submitted code under COUPON_VALUE
+ * and closes the screen.
  */
 package com.renretix.vouchers.delivery.addcoupon
 
@@ -26,10 +27,20 @@
 
     private lateinit var binding: LayoutAddCouponBinding
 
+    /** The code last passed to the view model. It survives errors and activity recreation. */
+    private var submittedCode: String? = null
+
+    /**
+     * True while this instance waits for the outcome of a submission. It is not saved, because a
+     * restored lock could outlive the request after process death.
+     */
+    private var isSubmitting = false
+
     override fun onNavigationIconClick() = finish()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
         binding = LayoutAddCouponBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -37,14 +48,20 @@
 
         vm.errorMessage.observe(this) { message ->
             Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+            if (isSubmitting) setFormLocked(false)
         }
 
         vm.successMessage.observe(this) {
-            // The extra carries the text still in the field, not the CouponUIModel that the
+            // The extra carries the code as it was submitted, not the CouponUIModel that the
             // success stream delivers.
-            setResult(RESULT_OK, Intent().putExtra(COUPON_VALUE, binding.editTextCouponCode.text))
+            setResult(RESULT_OK, Intent().putExtra(COUPON_VALUE, submittedCode))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
     }
 
     private fun setupViews() {
@@ -66,15 +83,33 @@
     }
 
     private fun submitCoupon() {
+        if (isSubmitting) return
+
         KeyboardUtils.hideKeyboard(binding.editTextCouponCode.editText)
-        vm.addCouponCode(binding.editTextCouponCode.text)
+        val code = binding.editTextCouponCode.text.toString()
+        submittedCode = code
+        // Lock before calling the view model, which may report an error synchronously.
+        setFormLocked(true)
+        vm.addCouponCode(code)
+    }
+
+    /** Blocks or allows editing and submitting while the outcome of a submission is pending. */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        with(binding) {
+            editTextCouponCode.editText.isEnabled = !locked
+            buttonAddCoupon.isEnabled = !locked
+        }
     }
 
     /**
      * Disables the add button and clears the field, then moves focus to the container so the field
-     * no longer holds the cursor when the keyboard is hidden.
+     * no longer holds the cursor when the keyboard is hidden. Does nothing while a submission is
+     * pending, so the submitted code stays in the field.
      */
     private fun resetCouponForm() {
+        if (isSubmitting) return
+
         with(binding) {
             buttonAddCoupon.isEnabled = false
             editTextCouponCode.text = ""
@@ -86,5 +121,7 @@
     companion object {
 
         const val COUPON_VALUE = "COUPON_VALUE"
+
+        private const val STATE_SUBMITTED_CODE = "STATE_SUBMITTED_CODE"
     }
 }
